When a user has scrolled the sortable rank header sideways and taps the mini-chart icon, the price column grows while it is out of view. Only the icon changes, and the columns on screen shift for no visible reason, so the tap looks as if it failed. Turning the mini chart on should bring the price column back into view. Turning it off should return the user to the columns they were reading, unless they have scrolled away from the price column in the meantime. Callers should not have to change anything.

In the sortable header, an accepted tap on the icon flips `showMiniChart`, and the price column then follows the rule stated beside it: 120dp while the mini chart is shown and 80dp otherwise. Nothing in that handler touches `scrollState`. The name column is fixed at 112dp outside the scrolled Row, so the icon stays reachable at any horizontal offset, while the column it resizes moves away with the other value columns.

That mismatch is the problem. The price column is the first one in the scrolled block, so it is also the first to leave the screen. The rows below probably share the same `ScrollState` and draw the mini chart next to the price, in which case the chart opens out of view as well. The user sees a different icon and a sideways jump of the remaining columns.

Take a display density of 3 and a `scrollState.value` of 600 pixels. The price column is 240 pixels wide with the chart off and 360 pixels wide with it on, so it is completely hidden in both states. Today a tap leaves the offset at 600 and pushes the visible columns 120 pixels to the right. With the new behaviour the tap saves 600 and animates the offset to 0, where the widened price column is in view. A second tap, with the offset still at 0, animates back to 600.

I want the return trip as well as the reveal. If the header only scrolled to the start, someone comparing a column far to the right would have to find it again after a quick look at the chart. The return must not override a deliberate scroll, though. If the user has moved from 0 to 450 while the chart is on, hiding the chart starts no animation, because the columns they are reading now matter more than the older offset. The only movement left in that case is the one caused by the price column shrinking, which happens today too.

The 200 ms click guard does not rule out a tap during an animation, because a scroll animation can last longer than that. Checking only for an offset of 0 would therefore go wrong. If the chart is switched off while the offset is passing 250 on its way from 600 to 0, that check would take 250 for a position the user chose, and the old animation would carry on to 0. I keep the `Job` of the running animation for this reason. While it is active, the current offset is only an intermediate point, so hiding the chart goes back to `savedOffset`, and showing it again does not overwrite `savedOffset` with that intermediate value.

This relies on how `ScrollState` arbitrates between scrolls. A user drag has a higher priority than `animateScrollTo`, so it cancels the animation and the job stops being active. A second `animateScrollTo` has the same priority as the first and replaces it. I therefore need neither explicit cancellation nor a separate flag for user input, and the cancellation ends only the launched job, not the scope.

An obvious alternative is a `LaunchedEffect` keyed on `showMiniChart.value`. It would also run when the header first enters composition, so a header that appears with the chart already on would throw away an existing horizontal offset. It would need an extra check to skip that first run. Starting the scroll from the tap handler ties the movement to the action that calls for it, and `rememberCoroutineScope` ends the animation if the header leaves composition.

I put the logic into a small private class, `MiniChartScroller`, because the saved offset and the job only make sense together and the handler is already deeply nested. It is remembered with `scrollState` as the key, so a different scroll state gets a fresh instance instead of inheriting an offset that belongs to other columns. It is created inside the `showSortTitles` branch, which keeps the statement true that the weighted branch never reads `scrollState`. I am not adding a parameter to switch this off, because `ShowTitle` is probably called from several ranks, and the signature can stay as it is.

Two smaller cases need no special code. When the user is already at offset 0, the saved offset is 0 and both animations have no distance to cover. When the header appears with the chart already on, `savedOffset` starts at 0, so hiding the chart either stays at the start or leaves a scrolled position alone. Since `savedOffset` is normally taken while the price column is narrow, it should also be reachable again after the column shrinks.

A Compose UI test should pin down four sequences: show from 600 ends at 0; show and then hide ends at 600 again; show, scroll to 450 and then hide does not go back to 600; and hide during the reveal animation ends at 600. The last one needs a controlled test clock, and the taps must be more than 200 ms apart in real time, because the click guard reads `System.currentTimeMillis()`.

@@ -6,7 +6,8 @@
  * rank list. With showSortTitles it draws sortable column titles, with a fixed name column and a
  * horizontally scrolled block of value columns. Without it, it draws a plain three-cell weighted
  * header. A mini-chart toggle in the sortable header flips showMiniChart and resizes the price
- * column through priceWidth.
+ * column through priceWidth. It also scrolls the value columns, so that the price column is in view
+ * when the mini chart appears.
  */
 package com.app.market.market.bean.rank
 
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,9 @@
 import com.app.ui.ui.compose.composeImage
 import com.app.ui.ui.compose.lastClickTime
 import com.app.ui.ui.watch.WeightedRow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Defaults are evaluated in order, so currentLabels can start at subLabels[0]; passing an empty
@@ -146,10 +152,42 @@
 }
 
 /**
+ * Scrolls the value columns when the mini chart is toggled. Showing the chart brings the price
+ * column, the first one in the scrolled block, back into view. Hiding it returns to the offset the
+ * user came from, unless the columns have been scrolled away from the price column since.
+ */
+private class MiniChartScroller(private val scrollState: ScrollState) {
+    // Offset in pixels at the moment the chart was switched on.
+    private var savedOffset = 0
+    private var scrollJob: Job? = null
+
+    fun onToggle(chartShown: Boolean, scope: CoroutineScope) {
+        // A drag cancels the animation, so a job that is still active means that the current
+        // offset is only a point on the way and not a position the user chose.
+        val isAnimating = scrollJob?.isActive == true
+        val target = if (chartShown) {
+            if (!isAnimating) {
+                savedOffset = scrollState.value
+            }
+            0
+        } else {
+            if (!isAnimating && scrollState.value != 0) {
+                return
+            }
+            savedOffset
+        }
+        scrollJob = scope.launch { scrollState.animateScrollTo(target) }
+    }
+}
+
+/**
  * In the sortable branch, sortMap must hold the keys Symbol, Price, ChangePct, VOL, Change,
  * Turnover, TurnoverRate, TTM and MarketCap, because each lookup uses !! and a missing key throws
  * NullPointerException. The weighted branch never reads sortMap, scrollState, columnWidth or
  * priceWidth.
+ *
+ * Tapping the mini-chart toggle also animates scrollState, so everything that shares it moves along
+ * with the header.
  */
 @Composable
 internal fun ShowTitle(
@@ -163,6 +201,9 @@
     onSortClick: (FeaturedRankSort) -> Unit
 ) {
     if (showSortTitles) {
+        val scope = rememberCoroutineScope()
+        val miniChartScroller = remember(scrollState) { MiniChartScroller(scrollState) }
+
         // The 112dp name column sits outside the scrolled Row, so it stays fixed while the value
         // columns move with scrollState.
         Row(modifier = Modifier.height(44.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -191,6 +232,9 @@
                                 // Ignore clicks that follow the previous one within 200 ms
                                 if (currentTimeMillis - 200 >= lastClickTime) {
                                     showMiniChart.value = !showMiniChart.value
+                                    // The toggle stays on screen at any offset, but the price
+                                    // column it resizes may be scrolled out of view.
+                                    miniChartScroller.onToggle(showMiniChart.value, scope)
                                     // The price column is 120dp while the mini chart is shown and
                                     // 80dp otherwise; the LaunchedEffect below applies the same
                                     // rule.
